BOB carries a velocity (xv, yv) and the library defines bounce and wrap-around attributes, but nothing ever applies them. Every caller has to move its bobs by hand and write its own edge handling, and setting those attribute bits has no effect. The library should be able to advance a bob by its velocity and honour those two attributes at the screen edges.

The library's job is to manage BOB sprites: Create_BOB fills in position, velocity and size, Animate_BOB steps frames according to the attribute bits, and Draw_BOB and Draw_BOB2 put the current frame on pDestCanvas. Create_BOB clears xv and yv, and Clone_BOB copies them, so velocity is clearly part of the bob's state. BOB_ATTR_BOUNCE and BOB_ATTR_WRAPAROUND are declared with the comments "the bob bounces" and "the bob wraps around". Yet no routine other than Clone_BOB, which only copies them, reads xv or yv, and none tests either bit. The game creates its balls with BOB_ATTR_BOUNCE and then checks pBOB.x and pBOB.y against SCREEN_WIDTH and SCREEN_HEIGHT itself. That suggests the attribute does nothing today and each caller has to write its own movement code.

I want a Move_BOB that sits next to Animate_BOB and follows the same shape: it takes a bob, returns 0 for null and 1 on success, and tests attributes with the same ((bob.attr) & (FLAG)) != 0 idiom. It adds xv and yv to the position. Then, if the bob wraps, it moves it to the opposite edge once it has left the screen completely. Otherwise, if it bounces, it clamps it back inside the screen and negates the matching velocity. Wrap-around is tested first because the two behaviours exclude each other. Clamping on bounce matters: if I only flipped the sign, a bob that overshot by more than one step's worth could stay outside and flip again every frame, jittering at the edge. I use the SCREEN_WIDTH and SCREEN_HEIGHT statics because the activity already sets them from the display metrics, so the edges follow the real screen.

One design point needs deciding: what x and y mean. Draw_BOB treats them as the top-left corner and Draw_BOB2 treats them as the centre. I follow Draw_BOB, because Create_BOB and the plain draw call are the library's base convention, and I say so in the function's comment. A caller that draws centred would see the bounce happen half a sprite early or late. I leave that for now rather than add a mode flag the code does not yet need. Existing callers are unaffected because nothing calls the new routine. The game keeps moving its balls itself, and no current result changes. The two attribute comments should now say where the behaviour happens, so I point them at Move_BOB.

An example, with SCREEN_WIDTH 800, width 10, x 795 and xv 8. With bounce, x becomes 803, which is past 800 - 10 = 790, so x is clamped to 790 and xv becomes -8. With wrap-around, 803 > 800, so x becomes -10 and the bob re-enters from the left. Today the same bob just stays at 795 with xv 8 unless the caller moves it. A bob with neither bit set simply translates: x 100 with xv 3 ends at 103.

A test should check the plain translation and then each attribute on one axis. Bouncing off the left edge (x -2, xv -5) should give x 0 and xv 5. A vertical wrap past SCREEN_HEIGHT should give y equal to -height. A null bob should return 0.

@@ -38,8 +38,8 @@
     public static int BOB_ATTR_MULTI_ANIM = 4;        // multiple animations
     public static int BOB_ATTR_ANIM_ONE_SHOT = 8;     // one shot animation only
     public static int BOB_ATTR_VISIBLE = 16;          // the bob is visible
-    public static int BOB_ATTR_BOUNCE = 32;           // the bob bounces
-    public static int BOB_ATTR_WRAPAROUND = 64;       // the bob wraps around
+    public static int BOB_ATTR_BOUNCE = 32;           // the bob bounces off the screen edges in Move_BOB
+    public static int BOB_ATTR_WRAPAROUND = 64;       // the bob wraps around the screen edges in Move_BOB
     public static int BOB_ATTR_LOADED = 128;          // the bob has been loaded
     public static int BOB_ATTR_CLONE = 256;           // the bob has been cloned
 
@@ -288,6 +288,48 @@
 
     } // end Animate_BOB
 
+    public static int Move_BOB(BOB bob)
+    {
+        // this function moves the bob by its current velocity, then tests the attributes
+        // to see if it wraps around or bounces off the screen edges
+        // the bob position is treated as the top-left corner, as in Draw_BOB
+
+        if (bob == null) return(0);
+
+        // translate the bob
+        bob.x += bob.xv;
+        bob.y += bob.yv;
+
+        // test for wrap around
+        if (((bob.attr) & (BOB_ATTR_WRAPAROUND)) != 0)
+        {
+            // test x extents first
+            if (bob.x > SCREEN_WIDTH)
+                bob.x = -bob.width;
+            else if (bob.x < -bob.width)
+                bob.x = SCREEN_WIDTH;
+
+            // now y extents
+            if (bob.y > SCREEN_HEIGHT)
+                bob.y = -bob.height;
+            else if (bob.y < -bob.height)
+                bob.y = SCREEN_HEIGHT;
+        } // end if
+        else if (((bob.attr) & (BOB_ATTR_BOUNCE)) != 0) // test for bounce
+        {
+            // clamp back inside the screen and reflect the velocity
+            if (bob.x < 0) { bob.x = 0; bob.xv = -bob.xv; }
+            else if (bob.x > SCREEN_WIDTH - bob.width) { bob.x = SCREEN_WIDTH - bob.width; bob.xv = -bob.xv; }
+
+            if (bob.y < 0) { bob.y = 0; bob.yv = -bob.yv; }
+            else if (bob.y > SCREEN_HEIGHT - bob.height) { bob.y = SCREEN_HEIGHT - bob.height; bob.yv = -bob.yv; }
+        } // end else
+
+        // return success
+        return(1);
+
+    } // end Move_BOB
+
     //动画所用函数
     int Load_Animation_BOB(BOB bob, int anim_index, int num_frames, int []sequence)
     {
